The software player decodes badly after its decoder is set up, both at first start and after the video surface is recreated, for example when the app comes back from the background. `surfaceDestroyed` tears the native decoder down, and `surfaceCreated` initialises it again. The decode loop then feeds the fresh decoder whatever frame comes next: usually a predicted frame with nothing to reference, and often without the sequence and picture parameter sets, which went to the old decoder. Until the next key frame the picture is garbage or missing.

After every (re)initialisation the player should resume decoding cleanly at a key frame. It should supply the latest parameter sets if that key frame does not carry them. Acks to the server must keep coming exactly as today.

Today the decode loop takes a direct buffer from `queue`. Under the `mDecoder2` lock it checks `getReady()`. If the decoder is ready, it passes the whole buffer to `consumeNalUnitsFromDirectBuffer` and redraws when `isFrameReady()` says so. Whether or not anything was decoded, it then calls `sendAck()` and `calFPS()`. Readiness is the only gate. It is false until `surfaceCreated` runs `nativeInit(0)` and sets it, and `surfaceDestroyed` clears it before `nativeDestroy()`. The comment there says the decoder object survives and `surfaceCreated` inits it again.

The gap is what happens right after `setReady(true)`. A decoder that was just initialised has no reference pictures and no parameter sets. The first buffer it receives is whatever the receiving thread queued next. In the middle of a stream that is almost certainly a predicted slice. Frames that arrived while the surface was gone were dequeued, skipped and acked, so the stream moved on without the decoder. The same thing happens at first launch if `surfaceCreated` comes after the first frames: those early frames, which probably include the key frame and its parameter sets, are skipped. The decoder then starts on the predicted frames that follow. In both cases the user sees corruption or nothing until the server happens to send another key frame.

I want the player itself to handle this, without asking the server for anything. Requesting a key frame would change the protocol, and `sendAck` has to keep its present meaning: one ack per dequeued frame. The fix therefore has two parts, both in the decode thread. First, after each initialisation, skip frames until one carries an IDR slice. Second, remember the most recent SPS and PPS seen anywhere in the stream, and feed them to the decoder just before that IDR frame if the frame does not bring its own.

To know what a frame contains, I scan the buffer for Annex B start codes and read the NAL unit type, the low five bits of the byte after each start code. Type 5 is an IDR slice, 7 is an SPS and 8 is a PPS. The scan uses absolute `get(i)` on the buffer and stops at `capacity()`. That fits the existing assumption that each queued buffer is allocated at exactly the frame length, and it leaves the buffer's position untouched for the native call. When a start code is three bytes but follows a zero, the zero belongs to a four-byte start code, so I trim one trailing zero from the previous unit before copying it. Emulation prevention in H.264 guarantees that 00 00 01 never appears inside a unit, so a plain scan is enough.

I scan every dequeued frame, outside the lock and regardless of readiness. This matters: the parameter sets may arrive while the surface does not exist yet, and they must still be remembered. `mLastSps` and `mLastPps` are written and read only on the decode thread, since the priming call happens there too. They need no extra synchronisation. The key-frame flag is different. `surfaceCreated` sets it and the loop reads it, so it lives under the `mDecoder2` lock that both already use. I set it next to `setReady(true)` in `surfaceCreated`, so every re-init re-arms it. It starts out true for the first init. `surfaceDestroyed` does not need to touch it, because nothing is decoded while readiness is false and the next `surfaceCreated` sets it anyway.

The gate sits inside the existing synchronized block, before the decode. While the decoder is ready and the flag is set, a frame with an IDR clears the flag and is decoded in the same pass. Any other parsed frame only increments a skip counter. When decoding resumes, one log line reports how many frames were skipped, instead of one line per skipped frame. The decode branch now requires `getReady()` and a cleared flag; its body stays as it was.

Priming builds one direct buffer holding a four-byte start code, the stored SPS, another start code and the stored PPS. It passes that buffer to `consumeNalUnitsFromDirectBuffer` with its capacity as the length, the same call shape the loop already uses, just before the IDR frame is consumed. Priming is skipped when the IDR frame itself carries both an SPS and a PPS, since feeding them twice gains nothing. It is also skipped when either one has never been seen. In that case the decoder gets the IDR frame exactly as it would today.

One alternative is to drop frames in `onVideoFrameReceived` rather than in the decode loop. I reject it. That method runs on the receiving thread, and skipping there would bypass the ack that the loop sends for every dequeued frame. It would also need to know about decoder readiness, which belongs under the decoder lock. Another alternative is to stop skipping while the decoder is not ready. That would let the queue stall the receiver through its blocking `put`, and it would still not solve the missing references.

There is a fallback worth stating. If a frame contains no start code at all, I cannot classify it, and waiting on it could block decoding forever with an unexpected framing. So an unparsed frame clears the flag and goes to the decoder as it does today. With an Annex B stream, which the name of the native entry point suggests, this fallback never triggers. With anything else, behaviour is unchanged from the present code.

Take an example after the surface has been recreated. The first dequeued frame is 00 00 00 01 41 …, and 0x41 & 0x1F is 1, a predicted slice. Today it goes straight into the fresh decoder, which has nothing to predict from. With the change it is skipped, `mSkippedFrames` becomes 1, and it is still acked and counted by `calFPS`. Suppose a later frame is 00 00 00 01 65 …. Here 0x65 & 0x1F is 5, an IDR, and the frame carries no parameter sets, because the server sent 00 00 00 01 67 … and 00 00 00 01 68 … (types 7 and 8) at stream start. Today the new decoder receives an IDR it cannot parse. With the change those stored units are fed first, the flag clears, the log reports the skips and the IDR decodes.

A second example is first launch with parameter sets arriving before the surface. A frame holding 67, 68 and 65 units arrives while `getReady()` is false. Today it is skipped and forgotten. Now it is still skipped for decoding, but its SPS and PPS are stored. If the next key frame arrives without them, the decoder is primed with these.

The cost is small. The scan is linear in the frame length on the decode thread, and it copies only the parameter sets, which are a few dozen bytes. The priming buffer is allocated once per re-initialisation, not per frame. The frame ack comment in the loop has to mention the new reason for skipping. The class comment on the blocking queue stays true.

A test should pin down several things. A predicted frame after re-init is acked but not decoded. The first IDR afterwards is decoded and preceded by the stored parameter sets when it lacks them. No priming happens when the IDR carries both sets. A buffer with no start code passes through. The four-byte start code trimming should yield an SPS without a trailing zero.

@@ -35,6 +35,20 @@
 	ArrayBlockingQueue<ByteBuffer> queue = new ArrayBlockingQueue<ByteBuffer>(
 			BUFFER_NUM);
 
+	// H.264 NAL unit types the decode loop looks for.
+	private static final int NAL_TYPE_IDR = 5;
+	private static final int NAL_TYPE_SPS = 7;
+	private static final int NAL_TYPE_PPS = 8;
+	private static final byte[] START_CODE = { 0, 0, 0, 1 };
+	// Latest parameter sets seen in the stream, stored without start code. Only the decode
+	// thread reads or writes them.
+	private byte[] mLastSps = null;
+	private byte[] mLastPps = null;
+	// Guarded by the mDecoder2 lock. Set whenever the decoder is (re)initialised: a fresh decoder
+	// has no reference pictures, so frames are skipped until one carries an IDR slice.
+	private boolean mWaitKeyFrame = true;
+	private int mSkippedFrames = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +112,9 @@
 				synchronized (mDecoder2) {
 					mDecoder2.nativeInit(0);
 					mDecoder2.setViewInternal(mPlaybackView);
+					// The new decoder instance must start from a key frame.
+					mWaitKeyFrame = true;
+					mSkippedFrames = 0;
 					mDecoder2.setReady(true);
 					// The feed worker starts at most once, even if the surface is recreated.
 					if (mFeedWorker == null) {
@@ -152,6 +169,91 @@
     	
     }
 
+	/** What scanning one frame's NAL units found. */
+	static class FrameInfo {
+		// true when at least one start code was found
+		boolean parsed;
+		boolean hasIdr;
+		boolean hasSps;
+		boolean hasPps;
+	}
+
+	/**
+	 * Scans a queued frame for Annex B start codes and records the NAL unit types it carries.
+	 * Parameter sets found on the way are remembered for later priming. Uses absolute reads up to
+	 * capacity, so the buffer's position stays as it is.
+	 */
+	private FrameInfo scanFrame(ByteBuffer frame) {
+		FrameInfo info = new FrameInfo();
+		int limit = frame.capacity();
+		int nalStart = -1;
+		int i = 0;
+		while (i + 2 < limit) {
+			if (frame.get(i) == 0 && frame.get(i + 1) == 0 && frame.get(i + 2) == 1) {
+				if (nalStart >= 0) {
+					int end = i;
+					// The leading zero of a four-byte start code does not belong to the unit.
+					if (end > nalStart && frame.get(end - 1) == 0) {
+						end--;
+					}
+					inspectNal(frame, nalStart, end, info);
+				}
+				i += 3;
+				nalStart = i;
+				info.parsed = true;
+			} else {
+				i++;
+			}
+		}
+		if (nalStart >= 0) {
+			inspectNal(frame, nalStart, limit, info);
+		}
+		return info;
+	}
+
+	private void inspectNal(ByteBuffer frame, int start, int end, FrameInfo info) {
+		if (start >= end) {
+			return;
+		}
+		int type = frame.get(start) & 0x1F;
+		if (type == NAL_TYPE_IDR) {
+			info.hasIdr = true;
+		} else if (type == NAL_TYPE_SPS) {
+			info.hasSps = true;
+			mLastSps = copyNal(frame, start, end);
+		} else if (type == NAL_TYPE_PPS) {
+			info.hasPps = true;
+			mLastPps = copyNal(frame, start, end);
+		}
+	}
+
+	private static byte[] copyNal(ByteBuffer frame, int start, int end) {
+		byte[] nal = new byte[end - start];
+		for (int k = 0; k < nal.length; k++) {
+			nal[k] = frame.get(start + k);
+		}
+		return nal;
+	}
+
+	/**
+	 * Feeds the latest SPS and PPS to a freshly initialised decoder, unless the key frame about
+	 * to be decoded carries both itself or none have been seen yet. Caller holds the mDecoder2
+	 * lock.
+	 */
+	private void primeParameterSets(FrameInfo info) {
+		if (info.hasSps && info.hasPps) {
+			return;
+		}
+		if (mLastSps == null || mLastPps == null) {
+			return;
+		}
+		ByteBuffer params = ByteBuffer.allocateDirect(2 * START_CODE.length
+				+ mLastSps.length + mLastPps.length);
+		params.put(START_CODE).put(mLastSps).put(START_CODE).put(mLastPps);
+		mDecoder2.consumeNalUnitsFromDirectBuffer(params,
+				params.capacity(), System.currentTimeMillis());
+	}
+
 	class VideoDecodeRunnble implements Runnable {
 
         public void run() {		
@@ -165,11 +267,29 @@
 					e.printStackTrace();
 					break;
 				}
+				// Every frame is scanned, even while the decoder is not ready, so that parameter
+				// sets sent before the surface exists are still remembered.
+				FrameInfo info = scanFrame(input);
 				//decode frame
 				
 				synchronized(mDecoder2){
 				
-				if (mDecoder2.getReady()) {
+				if (mDecoder2.getReady() && mWaitKeyFrame) {
+					// A frame that could not be parsed is passed through, so an unexpected
+					// framing decodes as before instead of waiting forever.
+					if (info.hasIdr || !info.parsed) {
+						if (info.hasIdr) {
+							primeParameterSets(info);
+						}
+						mWaitKeyFrame = false;
+						Log.d(TAG, "decoding resumes after " + mSkippedFrames + " skipped frames");
+						mSkippedFrames = 0;
+					} else {
+						mSkippedFrames++;
+					}
+				}
+
+				if (mDecoder2.getReady() && !mWaitKeyFrame) {
 
 					// Passes capacity as the data length. This holds because each queued buffer is
 					// allocated at exactly the frame length.
@@ -188,7 +308,7 @@
 				}
 
 				// An ack is sent for every dequeued frame, even one that was skipped because the
-				// decoder was not ready.
+				// decoder was not ready or was still waiting for a key frame.
 				sendAck();
 				
 				calFPS();
